The pull-to-refresh header gives no feedback while the user drags. The spinner sits at full size and full opacity from the moment the header starts to appear. Every drag and state callback is ignored, so a short tug looks exactly like a pull past the refresh threshold. When a refresh ends, the spinner simply vanishes as the header snaps shut.

The spinner should instead fade in and grow in step with how far the header has been pulled. It should be fully shown while refreshing, and briefly fade and shrink out when the refresh finishes.

This means the header will now ask the layout to wait a short moment before closing.

Today the header is a fixed 24-unit indeterminate ProgressBar, centered and pushed down with setTranslationY. The class implements RefreshHeader, but every lifecycle method has an empty body except onFinish. onMoving is called with the drag percent, and onStateChanged is told about each RefreshState transition. onFinish only calls clearAnimation on the spinner and returns 0. So whatever the user does, the spinner is drawn at alpha 1 and scale 1 as soon as the header has any height.

The cause of the missing feedback is simply that the percent from onMoving is thrown away. That percent is exactly the information I need. The layout reports it relative to the header height, so 1 means the refresh threshold has been reached and values above 1 mean over-pull.

I want one small private helper that maps a pull percent to the spinner's look. The helper clamps the percent to the range 0 to 1. It uses the clamped value directly as alpha. It scales the view from a floor of MIN_SCALE (0.3) up to 1, linearly. For example, a percent of 0.5 gives alpha 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65. A percent of 0.1 gives alpha 0.1 and scale 0.37. An over-pull of 1.4 clamps to alpha 1 and scale 1. Under the present code, all three cases show alpha 1 and scale 1.

I work on the view's alpha and scale rather than swapping or restyling the indeterminate drawable. I cannot count on loading_anim being something whose animation I can pause or drive by level. A plain ProgressBar is also normally indeterminate-only, so turning indeterminate off is not a reliable lever either. View alpha and scale work the same for any drawable.

Scaling happens around the view's default pivot, which is its center. The setTranslationY offset does not move that pivot, so the spinner still shrinks toward the spot where it is drawn. Alpha and scale, like translation, do not change the measured layout. The existing comment that the header's minimum height is unaffected therefore stays true.

onMoving keeps firing after the user lets go. The layout reports percent while it animates the header back down to its refresh height, while the header sits in the refreshing position, and while it closes. If I fed every one of those values into the helper, the spinner would flicker as the header settles. It would also overwrite the finish fade as the header closes. So I track a refreshing flag. It becomes true when onStateChanged reports RefreshState.Refreshing, and onMoving ignores percent while it is set. It returns to false only on RefreshState.None, which is the idle state after the header has fully closed.

On Refreshing I also force the helper to 1. That way, the spinner is guaranteed full size even if the last drag report was slightly under 1 at the moment of release. On None I force it back to 0, so the next pull starts from nothing. In both branches I cancel any running ViewPropertyAnimator first. That stops a half-finished fade from fighting the values I set.

I also call the helper with 0 at the end of the constructor. Without that, the spinner would start at full opacity and only drop to near zero on the first onMoving report, which is a visible pop.

In onFinish I keep the existing clearAnimation call. I also add an animate() fade to alpha 0 and a shrink to MIN_SCALE, over FINISH_DURATION (200) ms, and I return that same value instead of 0. The return value is how the layout is told to hold the header open before closing it. Returning the animation length lets the fade play out in place rather than being hidden by the closing header. This is a behaviour change callers can notice: the header now closes 200 ms later than before. That should be stated plainly. clearAnimation does not stop a ViewPropertyAnimator, so I cancel the animator explicitly before starting the new one.

The refreshing flag stays true through RefreshFinish and the closing motion. onMoving therefore cannot undo the fade while the header slides away. When None finally arrives, the spinner is already at alpha 0, and resetting it to 0 is harmless.

I considered driving the look from onStateChanged alone. For example, the spinner could be hidden in PullDownToRefresh and shown in ReleaseToRefresh. That gives only a binary jump at the threshold, which is exactly the kind of abrupt change I want to avoid. A continuous mapping from percent is what makes the pull feel connected to the spinner.

I also considered tinting through setPrimaryColors. That is a separate concern, so I leave it, and onHorizontalDrag, as empty as they are. onInitialized, onReleased and onStartAnimator stay empty too. The state and moving callbacks already cover everything this needs.

Automatic refreshes triggered from code go through the same path. The layout animates the header in with onMoving reports rising toward 1 and then switches to Refreshing. The spinner grows in, then locks at full size. A pull that is released below the threshold never reaches Refreshing. The rebound reports shrinking percents, so the spinner fades back out along with the header and ends at 0 on None.

The class comment at the top currently says the header ignores all drag and state callbacks and asks for no delay. The comment in onFinish says that returning 0 means no extra delay. Both become false, so I rewrite them to describe the fade-in, the full-size refreshing state and the finish delay. The comment about minimum height and translation stays accurate.

A test should pin down four things. First, the spinner's alpha and scale after onMoving with 0, 0.5 and 1.4 should be 0 and 0.3, 0.5 and 0.65, and 1 and 1. Second, onMoving must change nothing once onStateChanged has reported Refreshing. Third, a transition to None must restore alpha 0 and scale 0.3. Fourth, onFinish must return 200 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. The header is just a
- * fixed-size indeterminate spinner using the loading_anim drawable, centered and shifted down. It
- * ignores all drag, state and color callbacks, and on finish it clears any view animation on the
- * spinner and asks for no delay. With SpinnerStyle.Translate, the header moves along with the
- * dragged content.
+ * fixed-size indeterminate spinner using the loading_anim drawable, centered and shifted down. While
+ * the header is pulled, the spinner fades in and grows with the drag percent; once refreshing it is
+ * shown at full size, and on finish it fades and shrinks out before the header closes. Color and
+ * horizontal drag callbacks are ignored. With SpinnerStyle.Translate, the header moves along with
+ * the dragged content.
  */
 package com.cb.buzzbaseres;
 
@@ -28,6 +29,16 @@
 
 public class RotateHeader extends RelativeLayout implements RefreshHeader {
     public ProgressBar progressBar;
+
+    // Scale the spinner starts from when the header first comes into view, and shrinks back to
+    // when a refresh finishes.
+    private static final float MIN_SCALE = 0.3f;
+    // Length of the fade-out played on finish, also returned as the delay before the header closes.
+    private static final int FINISH_DURATION = 200;
+
+    // True from the Refreshing state until the header is idle again; drag progress is ignored
+    // meanwhile so the layout's settling and closing motion cannot override the spinner's look.
+    private boolean refreshing;
 
     public RotateHeader(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
         // header's minimum height is unaffected.
         progressBar.setTranslationY(top);
         addView(progressBar, params);
+        // Start hidden so the spinner appears gradually with the first pull.
+        applyPullProgress(0f);
     }
 
     @NonNull
@@ -89,7 +102,9 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -99,7 +114,15 @@
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.Refreshing) {
+            refreshing = true;
+            progressBar.animate().cancel();
+            applyPullProgress(1f);
+        } else if (newState == RefreshState.None) {
+            refreshing = false;
+            progressBar.animate().cancel();
+            applyPullProgress(0f);
+        }
     }
 
     @Override
@@ -109,10 +132,27 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returning 0 tells the refresh layout to close the header with no extra delay after
-        // finishing.
+        // Fade and shrink the spinner out, and ask the refresh layout to keep the header open for
+        // the length of that animation before closing it.
         progressBar.clearAnimation();
-        return 0;
+        progressBar.animate().cancel();
+        progressBar.animate()
+                .alpha(0f)
+                .scaleX(MIN_SCALE)
+                .scaleY(MIN_SCALE)
+                .setDuration(FINISH_DURATION)
+                .start();
+        return FINISH_DURATION;
+    }
+
+    // Maps a pull percent (1 means the refresh threshold) to the spinner's opacity and size,
+    // clamping over-pull to full size.
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        progressBar.setAlpha(progress);
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
     }
 
     @Override
